The "Get all stats" list quietly stops after 99 grouped rows, and the local stats sum covers only those rows. Nothing on screen says this. Anyone checking a busy stats database can mistake a cut-off list and partial total for the full picture. When rows are left out, the list should say how many, and the sum should say it is partial.

In the click handler, every grouped row is read from the cursor into `groupedEvents`. The list is then written to `eventsListView`. The loop raises `n` before testing `++n >= 100`, so the 100th row breaks out. At most 99 rows are appended and added to `localStatsSum`. Any rows after that are dropped without a trace on screen, and `localStatsView` shows "Current local stats: " plus a sum that looks complete but is not. The limit is a bare literal, and the comment is the only place that explains the off-by-one reading of it.

The cut-off itself is reasonable for a debug view: a TextView with thousands of appended lines gets unwieldy. So I keep the limit and make it visible. The size of `groupedEvents` is already known after the cursor loop, so the number of omitted rows is just that size minus the limit. No second query is needed.

I could sum every row while listing only the first 99. That would change what the existing number means, though, and the task asks only that truncation be shown. So the sum keeps covering only the listed rows and gains a label saying so. I move the limit into a named constant, `MAX_LISTED_ROWS = 99`. The loop test becomes `++n > MAX_LISTED_ROWS`, which breaks at exactly the same row as `++n >= 100`. The constant then feeds both the closing note and the sum label, so the three cannot drift apart.

After the loop, `omitted` is `groupedEvents.size() - MAX_LISTED_ROWS`. When it is positive, the list gets one more line: " ... N more events not listed or summed". `localStatsView` gets " (first 99 rows only)" after the sum. When the list is empty, for example after a failed open or query, `omitted` is negative. The list keeps its "All events listed:" header and the sum line reads "Current local stats: 0" exactly as today. With 99 rows or fewer nothing changes at all. `Integer.parseInt` is still applied only to listed rows, so an unparsable count in an omitted row still cannot affect the sum.

Two examples. With 150 grouped rows, the list today shows 99 rows and the sum line reads, say, "Current local stats: 812". With the change, the same 99 rows are followed by " ... 51 more events not listed or summed", and the sum line reads "Current local stats: 812 (first 99 rows only)". With exactly 100 rows, `omitted` is 1 and the note says one more event was left out. A test should pin down three cases: 99 rows give no note and no suffix, 100 rows give a note of 1, and an empty result still shows a sum of 0 with no suffix.

@@ -22,6 +22,12 @@
      * set in the fragment's createView, which must have run first.
      */
     public final StatsFragment fragment;
+
+    /**
+     * Most grouped rows listed and summed per click; the count of any further rows is shown in a
+     * closing line instead.
+     */
+    private static final int MAX_LISTED_ROWS = 99;
 
     public EventListClickListener(StatsFragment statsFragment) {
         this.fragment = statsFragment;
@@ -79,18 +85,28 @@
             }
         }
         int localStatsSum = 0;
+        // Negative or zero when every row fits under the limit.
+        int omitted = groupedEvents.size() - MAX_LISTED_ROWS;
         if (!groupedEvents.isEmpty()) {
             fragment.eventsListView.setText("");
             for (GroupedEvent groupedEvent : groupedEvents) {
-                // n is raised before the test, so the 100th row breaks out: at most 99 rows are
-                // listed and summed.
-                if (++n >= 100) break;
+                // n is raised before the test, so the row after the limit breaks out: at most
+                // MAX_LISTED_ROWS rows are listed and summed.
+                if (++n > MAX_LISTED_ROWS) break;
                 fragment.eventsListView.append("\n " + groupedEvent.event + " " + groupedEvent.count);
                 // The sum covers only the listed rows; for example, rows (a, "3") and (b, "4")
                 // give 7.
                 localStatsSum += Integer.parseInt(groupedEvent.count);
             }
+            if (omitted > 0) {
+                // Rows past the limit are neither listed nor summed, so say how many were left out.
+                fragment.eventsListView.append("\n ... " + omitted + " more events not listed or summed");
+            }
         }
-        fragment.localStatsView.setText("Current local stats: " + localStatsSum);
+        String localStatsText = "Current local stats: " + localStatsSum;
+        if (omitted > 0) {
+            localStatsText += " (first " + MAX_LISTED_ROWS + " rows only)";
+        }
+        fragment.localStatsView.setText(localStatsText);
     }
 }
